Every change reported through the tree table model reaches every listener immediately, one event per call. A model that fills or reworks a folder node by node therefore makes the tree rebuild itself over and over, although only the final state matters.

Let a model user mark a run of changes as belonging together, nesting included. Listeners then hear once, at the end, that the structure below the nearest common parent has changed, and hear nothing if nothing was reported. Ending a run that was never started should fail clearly. Events without a path, and all events outside such a run, must go out as they do today.

Each of the four fire methods does the same thing today: it builds a TreeModelEvent from its arguments and walks straight through the registered TreeModelListener instances. There is no state between two calls, so the model cannot know that ten insertions are really one operation. The cost falls on the listeners, because a JTree reacts to each event by updating its layout and its expansion bookkeeping.

Take a folder a under root r that receives three children one at a time, with two listeners registered. Under the present lines, three calls to fireTreeNodesInserted with the path [r, a] give three events and six listener calls. With the three calls wrapped in beginUpdate and endUpdate, nothing goes out during the run, and endUpdate sends one structure change for [r, a], so each listener is called once.

The fire methods are the right place for this because they are where events leave the model. TreeTableModel extends this class and already calls fireTreeStructureChanged and fireTreeNodesChanged, so putting the check at the top of each method means those calls take part in a run without any change to them. Asking subclasses to collect their own events would repeat the same logic in each one and would be easy to forget in one of the paths.

I considered queueing the events and replaying them at the end. That is wrong for insertions and removals: their child indices describe the tree at the moment of the call, while a listener that asks the model during the replay sees the final tree. A single structure change carries no indices and only tells the listener to read the subtree again, so it is always consistent with the finished state. It is also the same form, with null indices and null children, that TreeTableModel already passes for its own structure changes.

The remaining question is which path that event should carry. The root would always be correct, but a JTree drops the expanded state below the path of a structure change, so using the root would fold up the whole tree for a change in one folder. I therefore keep the deepest path that covers everything held so far. For [r, a, x] followed by [r, b], the loop in holdEvent starts at [r, a, x], finds that it is not an ancestor of [r, b], tries [r, a] with the same answer, and stops at [r]. For two events at [r, a] it stays at [r, a], because isDescendant also accepts an equal path.

TreePath does this work with isDescendant and getParentPath, and the class is imported already. It also means I do not hold on to the caller's array, so a caller that reuses its path array cannot alter the pending path. If two held paths share no root at all, which probably only happens when a subclass replaces root in the middle of a run, the parent walk ends at null and I fall back to a path made of the current root.

An event with a null path cannot be merged with anything, since it names no place in the tree. I let holdEvent return false for it, so such a call continues into the existing lines exactly as it does now, even inside a run. Outside a run updateDepth is 0, holdEvent returns false at once, and every fire method behaves as before.

Runs can nest, since a method that groups its own changes may be called from another that does the same. A counter handles that: only the outermost endUpdate sends anything. An endUpdate without a matching beginUpdate throws IllegalStateException, because silently ignoring it would hide a pairing mistake that could later cut another run short. In endUpdate I clear the pending source and path before firing, so a listener that starts a new run in response begins with clean state.

There is one price, and I put it in the comment on beginUpdate. A run made up only of node changes also ends in a structure change, so expanded nodes below the common parent may fold up, which a plain fireTreeNodesChanged would not cause. That is acceptable because grouping is opt-in, and a caller who only refreshes a label has no reason to use it. The counter has no locking either, so the calls belong on the event dispatch thread, and endUpdate belongs in a finally block, because a missed one would leave the tree silent.

A test should use a small subclass and a recording listener. It should pin down that three insertions in a run yield exactly one treeStructureChanged with the path [r, a], that [r, a, x] and [r, b] yield [r], that an empty run yields nothing, and that a nested run reports only at the outer end. It should also check that an unmatched endUpdate throws, and that after a run a single fireTreeNodesInserted arrives as treeNodesInserted with its indices intact.

@@ -14,6 +14,12 @@
 
 	protected Object root;
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/** 批量更新的嵌套层数，0表示事件立即发送 */
+	private int updateDepth;
+	/** 批量更新期间暂存事件的公共上级路径，null表示没有暂存事件 */
+	private TreePath pendingPath;
+	private Object pendingSource;
 
 	public AbstractTreeTableModel(Object root) {
 		this.root = root;
@@ -51,7 +57,54 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * 开始批量更新：此后的事件先暂存，到最外层的endUpdate时合并为一次结构变化事件；
+	 * 可嵌套，须在事件派发线程中调用，并在finally中调用endUpdate。
+	 * 注意：公共上级路径之下已展开的节点可能因此收起
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量更新，最外层结束时若有暂存事件则发送一次结构变化事件
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || pendingPath == null) {
+			return;
+		}
+		Object source = pendingSource;
+		Object[] path = pendingPath.getPath();
+		pendingSource = null;
+		pendingPath = null;
+		fireTreeStructureChanged(source, path, null, null);
+	}
+
+	/**
+	 * 批量更新期间暂存事件，返回true表示事件已暂存，不再立即发送；没有路径的事件不暂存
+	 */
+	private boolean holdEvent(Object source, Object[] path) {
+		if (updateDepth == 0 || path == null) {
+			return false;
+		}
+		TreePath held = new TreePath(path);
+		TreePath common = pendingPath == null ? held : pendingPath;
+		while (common != null && !common.isDescendant(held)) {
+			common = common.getParentPath();
+		}
+		pendingPath = common != null ? common : new TreePath(root);
+		pendingSource = source;
+		return true;
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdEvent(source, path)) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeNodesChanged(e);
@@ -59,6 +112,9 @@
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdEvent(source, path)) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeNodesInserted(e);
@@ -66,6 +122,9 @@
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdEvent(source, path)) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeNodesRemoved(e);
@@ -73,6 +132,9 @@
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdEvent(source, path)) {
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
 			l.treeStructureChanged(e);
